A map read with the Gson from `createGson` cannot be written back faithfully. Numbers return as strings, so `{"n": 1}` is written as `{"n":"1"}`; entries whose value is null vanish; and keys come out in hash order. Code that reads a document, changes one entry and stores it again therefore alters everything else in it.

Please offer a second Gson, `JsonUtils.createRoundTripGson()`, whose maps keep numbers numeric without losing digits, keep null entries and keep key order when written. `createGson` must behave as it does today, since callers rely on its string numbers.

The Gson that `createGson` builds is good for reading and poor for writing back. Its adapter is registered for `Map.class`, sends both the `STRING` and `NUMBER` tokens through `nextString`, and gathers object entries in a `HashMap`. On the way out it passes the map to `new Gson()`. Each choice is harmless when a caller only looks values up, but together they mean that a document that goes through a map and back is no longer the same document.

A concrete input shows it. Take `{"id": 7, "price": 1.50, "note": null}`, read it with `fromJson(text, Map.class)` and write the result with `toJson(map, Map.class)`. Today the map holds the String "7" and the String "1.50", so the output carries `"id":"7"` and `"price":"1.50"`, both quoted. The `note` entry is missing altogether, because a plain Gson does not serialize nulls. The remaining keys appear in whatever order the `HashMap` yields. A consumer that expects a numeric `id` may well reject that.

The quickest idea would be to change what `createGson` returns, but that is not safe. `ActionFlags` reads its `taskTimer` text through `createGson` into a `Map<String, String>`, and this works precisely because numbers arrive as strings. If they became number objects, the unchecked assignment would still compile and the first `get` on a numeric entry would fail with a `ClassCastException`. So the existing factory keeps its results, and the faithful behaviour gets an entry point of its own, `createRoundTripGson`.

Telling callers to use a bare `new Gson()` for this does not help either. It reads numbers in a raw map as `Double`, as the comment beside the number case already notes, so 7 is written back as 7.0, and an identifier such as 9007199254740993 loses its last digit because a double cannot represent it. It also drops null entries on writing. The need is for exact numbers, and that has to be settled at the point where the token is read.

For the number type I choose `BigDecimal`. It keeps every digit and the scale, so 1.50 stays 1.50 instead of becoming 1.5, and 7 stays 7. Gson writes it as a bare JSON number without any extra adapter. Gson's own lazily parsed number would keep the text even more literally, but I believe some library versions write it by reflection as an object, and I do not want the result to hang on which version is bundled. One type for all numbers is also easier on callers than a mixture of `Long` and `Double`: they can treat each value as a `Number`.

I keep a single adapter and give it a `roundTrip` flag instead of writing a second adapter class. The recursive walk is the same in both modes; only the number case, the map implementation and the Gson used for writing differ. A sibling class would have to repeat the array and object handling, and the two copies could drift apart. With the flag set to false, each of those three places takes the same path as before: `nextString`, `HashMap` and a plain `Gson`.

The writing side needs a little care. The adapter now holds a `mapWriter`, created in its constructor, where until now each write built a new `Gson`. In the default mode it is still `new Gson()`, so the output is the same. In the round-trip mode it is built with `serializeNulls`. Neither instance has this adapter registered, and that matters: handing the map to the outer Gson with `Map.class` would lead straight back into `write` and never end.

There is a second route out that is easy to miss. Calling `toJson(map)` without a type makes Gson look up the adapter by the runtime class, which is `LinkedHashMap`, and the registration for `Map.class` does not match that. The built-in map adapter then does the work under the outer Gson's own settings. If only the adapter's writer kept nulls, the two calls would disagree about `note`. For that reason the outer builder also gets `serializeNulls`, and both forms keep the entry.

The same exact-type rule limits reading. The new Gson gives its faithful maps only when the target is `Map.class`; a target declared as `HashMap` still gets Gson's own handling, just as the comment in `createGson` says for the existing factory. I could register a factory that catches every map type, but that would also catch maps with typed values, where converting to the declared type is the right thing. I state the restriction in the Javadoc and leave the rule alone.

One group of inputs has no `BigDecimal` form. The literal 1e99999999999 follows the JSON number grammar, yet its exponent does not fit, and the constructor throws `NumberFormatException`. Gson's `fromJson` does not translate that exception, so a caller that guards parsing with the usual `JsonSyntaxException` would miss it. The number reader therefore rethrows it as `JsonSyntaxException` with the offending text and the cause. Under `createGson` the same literal keeps coming back as a plain string.

The promise is about values, not bytes. `{"scale": 1e2}` read by the present code gives the String "1e2" and is written as `"1e2"` in quotes; the new Gson reads a `BigDecimal` and writes `1E+2`, which is the same number in another spelling. A negative zero loses its sign, whitespace goes, and characters that Gson escapes for HTML may be written as unicode escapes. I find these acceptable, and the Javadoc says that spelling can change so that nobody compares raw text.

Going back to the first example, the new path reads `id` as the `BigDecimal` 7, `price` as 1.50 and `note` as a null entry, in a `LinkedHashMap`. Writing gives `{"id":7,"price":1.50,"note":null}`, with the keys in source order. Nested objects and arrays go through the same recursive reader, so an object inside an array gets the same treatment. An entry the caller adds lands at the end, and replacing an existing one keeps its place.

Tests should pin down that exact output for both `toJson(map)` and `toJson(map, Map.class)`, a nested object with several keys, the integer 9007199254740993, and a `JsonSyntaxException` for the oversized exponent. A separate group should hold `createGson` still: `{"n": 1}` gives the String "1", a null entry is left out on writing, and 1e99999999999 reads as text. That second group matters most, because existing callers depend on it and both modes now share one adapter.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks JSON text. createGson returns a Gson whose Map adapter reads JSON into nested
  * HashMap and ArrayList values, keeping every number as its original text, while writing goes
- * through a plain Gson. isJsonValid accepts only text that parses as an object or an array, and
- * toJsonString serializes a string list.
+ * through a plain Gson. createRoundTripGson returns a Gson for maps that are written back: numbers
+ * stay numeric, and null entries and key order survive. isJsonValid accepts only text that parses
+ * as an object or an array, and toJsonString serializes a string list.
  */
 package com.vivo.agent.base.util;
 
@@ -10,14 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,43 @@
         // registerTypeAdapter binds to the exact type Map, so targets declared as HashMap or
         // another Map type keep Gson's default handling.
         return new GsonBuilder()
-                .registerTypeAdapter(Map.class, new MapTypeAdapter())
+                .registerTypeAdapter(Map.class, new MapTypeAdapter(false))
+                .create();
+    }
+
+    /**
+     * Returns a Gson for reading a JSON object into a Map, changing it and writing it back without
+     * altering the other entries. Numbers are read as BigDecimal, null entries are written, and
+     * keys keep the order of the source text.
+     *
+     * Read with Map.class as the target type; other Map types get Gson's default handling. Values
+     * are preserved, not their spelling: 1e2 is written as 1E+2. A number whose exponent is too
+     * large for BigDecimal is reported as a JsonSyntaxException.
+     */
+    public static Gson createRoundTripGson() {
+        // toJson(map) picks the adapter by the runtime class and so bypasses MapTypeAdapter;
+        // serializeNulls is set here as well to keep null entries on that path.
+        return new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(Map.class, new MapTypeAdapter(true))
                 .create();
     }
 
     private static class MapTypeAdapter extends TypeAdapter<Object> {
+        // False: numbers as text in a HashMap. True: numbers as BigDecimal in a LinkedHashMap,
+        // with null entries written out.
+        private final boolean roundTrip;
+        private final Gson mapWriter;
+
+        MapTypeAdapter(boolean roundTrip) {
+            this.roundTrip = roundTrip;
+            // This adapter is registered with neither Gson, so writing a Map through mapWriter
+            // does not come back to write.
+            this.mapWriter = roundTrip
+                    ? new GsonBuilder().serializeNulls().create()
+                    : new Gson();
+        }
+
         @Override
         public Object read(JsonReader in) throws IOException {
             return readMap(in);
@@ -43,12 +79,12 @@
 
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
-            // Writing hands the map to a fresh default Gson, so only reading differs from default
-            // behavior.
+            // Writing hands the map to mapWriter, which differs from a default Gson only in
+            // keeping null entries when roundTrip is set.
             writeNullMap(out, (Map) value);
         }
         public void writeNullMap(JsonWriter jsonWriter, Map map) throws IOException {
-            new Gson().toJson(map, Map.class, jsonWriter);
+            mapWriter.toJson(map, Map.class, jsonWriter);
         }
 
         public Map<String, Object> readMap(JsonReader in) throws IOException {
@@ -71,7 +107,9 @@
                     in.endArray();
                     return list;
                 case BEGIN_OBJECT:
-                    Map<String, Object> map = new HashMap<String, Object>();
+                    Map<String, Object> map = roundTrip
+                            ? new LinkedHashMap<String, Object>()
+                            : new HashMap<String, Object>();
                     in.beginObject();
                     while (in.hasNext()) {
                         map.put(in.nextName(), readValue(in));
@@ -79,7 +117,11 @@
                     in.endObject();
                     return map;
                 case STRING:
+                    return in.nextString();
                 case NUMBER:
+                    if (roundTrip) {
+                        return readNumber(in);
+                    }
                     // Numbers come back through nextString, so {"n": 1} yields the String "1"
                     // rather than the Double 1.0 that default Gson maps produce.
                     return in.nextString();
@@ -92,6 +134,16 @@
                     // Reached for END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, none of which can
                     // start a value.
                     throw new IllegalStateException("NumberAsStringTypeAdapter exception!");
+            }
+        }
+
+        private BigDecimal readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException ex) {
+                // 1e99999999999 is a legal JSON number, but its exponent does not fit.
+                throw new JsonSyntaxException("Number out of range: " + text, ex);
             }
         }
     }
